FlowLayout always places children from the left edge, top-aligned in their row. In a right-to-left layout the first tag therefore sits on the wrong side and the row reads backwards. There is also no way to centre rows or push them to the end, or to line up children of different heights within a row.

Make rows follow the layout direction, and let callers choose from code how rows are aligned horizontally and how children are aligned vertically in their row. Left-to-right screens that choose nothing must look as they do today, and row breaking and the row limit must stay the same.

In onLayout, the running offset x starts at 0 and every child is placed at paddingLeft + x + lp.leftMargin. Neither the layout direction nor the space left over in the row enters that expression, so the first child of each row always touches the left padding. The vertical position is y + lp.topMargin, so a short child always sits at the top of a row that a taller neighbour has stretched. The class comment even promises left to right as the rule.

For a right-to-left locale this is a visible fault, not a matter of taste. Platform containers such as a horizontal LinearLayout start on the right in that case, so tags placed by this class run against everything around them. Alignment is the second gap, and it has the same cause: the position is fixed before anything is known about the row as a whole.

That is the real obstacle. The loop lays out each child as soon as it reaches it, but centring or right-aligning needs the total width of the row, and vertical alignment needs its final height. Both are known only once the row is complete. So the loop should collect rowStart, rowWidth and rowHeight, and place a row only when the next child does not fit or when the children run out. The placing moves into a helper, layoutRow, which takes a range of child indices and the row's size.

Mirroring alone could be done without a second pass, by computing each left edge from the right side while walking forward. I prefer the row-at-a-time form because it serves mirroring and alignment with one calculation. Two separate placement formulas would have to be kept in step, and centring would still need the full row width.

Another option is to record the rows in onMeasure and reuse them in onLayout. I decide against it, because onLayout works out its available width from r and l, the bounds it is actually given. If a parent lays the view out at a width other than the measured one, breaking rows from those bounds still gives a sensible result, while remembered rows would be stale. Keeping the break decision in onLayout preserves that.

For the public setting I use the platform's Gravity flags in a property called rowGravity, with START and TOP as the default. Callers already know these flags, and START carries the layout direction for free: Gravity.getAbsoluteGravity turns it into LEFT or RIGHT. One trap is a caller who passes only a vertical flag such as CENTER_VERTICAL. With no horizontal flag, the helper would fall into its else branch and stick to the left even in a right-to-left layout, so the setter adds START in that case. It also requests a layout, and only when the stored value really changes.

Alignment and reading order are separate questions. An explicit LEFT in a right-to-left layout should put the row against the left padding, yet its first child should still be the rightmost one in that row. So layoutRow picks the starting x from the gravity, and picks the walking order from layoutDirection: indices go downwards for RTL and upwards otherwise. The children themselves are never reordered in the group, so the index that a FlowLayoutListener implementation such as ListenerAdapter receives in onChildClick keeps its meaning.

Take a view 300 wide without padding, holding three children without margins that are 100, 100 and 150 wide and all 40 high. Today the first two occupy 0 to 100 and 100 to 200. The third would need 350, so it goes to a second row at y 40, from 0 to 150, and this is the same in either direction. With the new placement, a left-to-right view with the default gives exactly those numbers, because the starting x is still paddingLeft. In RTL the first row has 100 free, so the second child takes 100 to 200 and the first takes 200 to 300. The third child takes 150 to 300 in the second row.

With CENTER_HORIZONTAL on the same view in LTR, the first row starts at 50 and the second at 75. For the vertical side, take a row with children 40 and 24 high. The short one is placed at the top of the row today, and it stays there by default. With CENTER_VERTICAL the spare 16 is halved and it moves down by 8, and with BOTTOM it moves down by the full 16. The spare height is measured with margins included, so a child's bottom margin is still respected.

The row limit needs some care. Once rows exceeds maxRows, the loop lays the remaining children out empty and never adds to the row width, so no further break can happen. That means the break branch can always place the row it has just finished, because that row was within the limit. Only the call after the loop needs a check that rows is still within maxRows; without it, the hidden children would be given real bounds again. An empty group is harmless, since the index range is then empty.

GONE children are skipped while a row is collected, but they can still lie inside its index range, so layoutRow has to skip them as well. A row can also be wider than the space when a single child is too wide. The free width is then negative: the default in LTR still starts at the left padding and overflows to the right, RTL overflows to the left, and centring overflows on both sides. That matches what each alignment means, so I do not clamp it.

A child's size with margins is summed in both onMeasure and onLayout, and layoutRow would make a third copy. I move the sums into outerWidth and outerHeight, so that all three agree. In onMeasure that replaces only how w and h are obtained; the comparison against available and the maxRows break stay as they are. I do not read android:gravity from the attributes, because a layout file that already carries it, with no effect today, would suddenly shift.

Tests should pin down the bounds from the examples: the LTR default against today's numbers, RTL with START, and both centrings. They should also cover an explicit LEFT in RTL, a vertical-only flag in RTL, a GONE child in the middle of a row, and a small maxRows where children past the limit keep empty bounds. LineLimitFlowLayout extends this class, so it is worth checking that it neither declares a member named rowGravity nor does its own placement.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit the
- * width. A click on a child goes to the item click listener with that child.
+ * Lays its children out in reading order (left to right, or right to left in an RTL layout),
+ * starting a new row when the next child does not fit the width. [rowGravity] aligns the rows.
+ * A click on a child goes to the item click listener with that child.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,19 @@
 
     /** The most rows shown: children past the last row are not shown (see LineLimitFlowLayout). */
     protected open val maxRows: Int get() = Int.MAX_VALUE
+
+    /**
+     * Where the children go, as [Gravity] flags: horizontally each row within the width, vertically
+     * each child within the height of its row. Without a horizontal flag, rows are at the start.
+     */
+    var rowGravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            val hasHorizontal = (value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+            val gravity = if (hasHorizontal) value else value or Gravity.START
+            if (field == gravity) return
+            field = gravity
+            requestLayout()
+        }
 
     fun setItemClickListener(listener: ((View) -> Unit)?) {
         itemClickListener = listener
@@ -55,6 +70,18 @@
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
+    /** The width a measured child takes in its row, margins included. */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** The height a measured child takes in its row, margins included. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -68,9 +95,8 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             if (rowWidth > 0 && rowWidth + w > available) {
                 if (rows == maxRows) break
                 usedHeight += rowHeight
@@ -92,20 +118,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val available = r - l - paddingLeft - paddingRight
-        var x = 0
+        var rowStart = 0
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         var rows = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > available) {
+            val w = outerWidth(child)
+            val h = outerHeight(child)
+            if (rowWidth > 0 && rowWidth + w > available) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, available)
                 rows++
                 y += rowHeight
-                x = 0
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
             if (rows > maxRows) {
@@ -113,11 +141,37 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = y + lp.topMargin
+            rowWidth += w
+            rowHeight = max(rowHeight, h)
+        }
+        if (rows <= maxRows) layoutRow(rowStart, childCount, y, rowWidth, rowHeight, available)
+    }
+
+    /** Places the children from [first] until [end] as one row with its top at [y]. */
+    private fun layoutRow(first: Int, end: Int, y: Int, rowWidth: Int, rowHeight: Int, available: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val free = available - rowWidth
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> free
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            else -> 0
+        }
+        // Always placed from the left, so in an RTL layout the row's last child comes first.
+        val order = if (layoutDirection == LAYOUT_DIRECTION_RTL) end - 1 downTo first else first until end
+        for (i in order) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spare = rowHeight - outerHeight(child)
+            val shift = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> spare
+                Gravity.CENTER_VERTICAL -> spare / 2
+                else -> 0
+            }
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin + shift
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = max(rowHeight, h)
+            x += outerWidth(child)
         }
     }
 }
